When the storage host keeps refusing the upload token, `QiniuUploader` requests a new token and uploads again without end. The subscriber never gets an error, and `isRunning()` stays true.

Limit how many token refreshes one upload may make: three by default, adjustable per uploader, with values below one rejected. Once the limit is used up, the upload should end with an error that callers can tell apart from other failures and that still counts as an `InvalidTokenException`. `isRunning()` should then return false. Uploads that succeed within the limit must behave as they do today.

The weak point is the `retryWhen` block in `upload()`. It maps every `InvalidTokenException` to `tokenObservable`, and each token that observable emits resubscribes the upload. Nothing counts these rounds. The only ways out are a successful upload, an error from the token request, or an error of another type. If the token endpoint keeps handing out tokens and the upload host keeps refusing them, none of these occurs, and the loop runs until someone unsubscribes.

That is costly in practice. According to the header comment, a 401 reply is treated as an `InvalidTokenException`, so each round probably sends the file again before the host refuses it. The subscriber sees nothing of this. The catch block also returns early for this exception and leaves `subscription` set, so `isRunning()` keeps returning true. From the outside, a permanently refused upload looks the same as a slow one.

Two inputs show the difference. Take a stored token that has expired, where the first refresh gives a good one: the present lines make one token request and a second upload, and the new lines do the same, because 0 is below the limit of 3. Now take a host that answers 401 to every token. The present lines alternate between uploads and token requests forever. The new lines make the first upload and three refreshed ones, with three token requests between them, and the fourth refusal ends the chain with the message "upload token still invalid after 3 refreshes".

I count refreshes and not upload attempts, because a missing token also starts the cycle. With an empty cache, the first pass throws `InvalidTokenException` before it builds any request. A limit on attempts would spend one of them on that pass, so a fresh namespace would get fewer real uploads than one with a stored token. Counting token requests gives both cases the same number of chances with a new token.

RxJava's plain `retry(n)` would not fit here. It would resubscribe after any error, and it would leave no room for the token request between two uploads. The existing `retryWhen` already makes both distinctions, so the limit belongs inside it. RxJava 1 calls the `retryWhen` function once for each subscription to the resulting observable, so a local `refreshes` variable starts at zero each time. A counter field on the instance would need a reset and could be shared by two subscriptions to the same observable. I also read `maxTokenRefreshes` into a local `limit` at that point, so changing the property affects only uploads subscribed later.

The option is a property next to `uploadHost`, which is how this class already takes its optional settings. The `startUpload` signatures can stay as they are. The feedback image adapter calls `startUpload` from Java with three arguments, and the two loggers construct the uploader with only a namespace, so all of them simply get the default. I choose 3 because a single new token may still be refused for a passing reason, while a host that refuses three in a row is unlikely to accept the next. The setter rejects anything below 1: with zero refreshes, a namespace without a stored token could never upload at all.

The final error needs its own type. A plain `InvalidTokenException` would look the same as a failure in which no token could be obtained, and a caller may want to treat the two differently. Making `TokenRefreshLimitException` a subclass means that an existing check for `InvalidTokenException` still matches. The parent therefore has to become open and accept a message. With a null default, `InvalidTokenException()` still compiles from Kotlin, its message is still null, and the JVM class keeps its no-argument constructor for Java code.

Giving up also has to clear `subscription`. The catch block skips that for an invalid token because a retry normally follows, but on the last refusal none does. RxJava unsubscribes a subscriber after a terminal error, so `isRunning()` would turn false eventually, but a subscriber that asks from within `onError` could still get true. Setting the field to null before the error is emitted avoids this. Several comments describe the old behaviour, so the ones in the header, in the upload body and in `isRunning()` have to change as well.

Errors from the token request are a separate case. They come from the inner observable and end the chain directly, without passing through the counting lambda, so they reach the subscriber as they do now and are never wrapped in the new type. Errors of other types still go straight through `Observable.error`.

Tests should use a stand-in host that always answers 401 and check for three token requests, a `TokenRefreshLimitException` with `refreshes` equal to 3, and `isRunning()` returning false. A second test should accept the first refreshed token and expect the file key after one request. Others should set the limit to 1, subscribe twice to one observable to show that each subscription gets its own count, and check that setting 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the JSON reply. Tokens live in a Hashtable shared by all instances and in persistent
  * preferences; init loads the stored token into that table. The upload treats a missing token or a
  * 401 reply as InvalidTokenException, and retryWhen then fetches a new token through tokenSource
- * and runs the upload again. startUpload sets lastFile and the progress listener, subscribes, and
+ * and runs the upload again, at most maxTokenRefreshes times, before it ends the upload with
+ * TokenRefreshLimitException. startUpload sets lastFile and the progress listener, subscribes, and
  * keeps the Subscription that isRunning and cancel read. It must be called, or lastFile set,
  * before upload() is subscribed.
  */
@@ -74,6 +75,16 @@
      */
     var uploadHost = ""
 
+    /**
+     * How many new tokens one subscription to upload() may request before it gives up. At least 1,
+     * since a namespace without a stored token needs one request before its first upload.
+     */
+    var maxTokenRefreshes = 3
+        set(value) {
+            require(value >= 1) { "maxTokenRefreshes must be at least 1, was $value" }
+            field = value
+        }
+
     private var subscription: Subscription? = null
 
     var uploadOptions: UploadProgressListener? = null
@@ -159,7 +170,7 @@
         val uploadObservable = Observable.create<String> { subscriber ->
             val tokenStr = tokenCache[namespace] ?: ""
             // The thrown exception reaches the subscriber as an error, which retryWhen turns into
-            // a token fetch.
+            // a token fetch while maxTokenRefreshes allows it.
             if (tokenStr.isEmpty()) throw InvalidTokenException()
 
             val params = RequestParams()
@@ -219,26 +230,36 @@
             } catch (e: Exception) {
                 subscriber.onError(e)
                 // Returning here skips clearing subscription, so isRunning stays true while the
-                // token is refreshed and the upload retried.
+                // token is refreshed and the upload retried. retryWhen clears it on giving up.
                 if (e is InvalidTokenException) return@create
             }
-            // Runs after success and after any error except an invalid token, which is retried, so
-            // isRunning() returns false once the upload ends.
+            // Runs after success and after any error except an invalid token, which retryWhen
+            // handles, so isRunning() returns false once the upload ends.
             subscription = null
         }
                 // An invalid token triggers a token refresh before retrying the upload
-                .retryWhen {
-                    // Each InvalidTokenException is replaced by a token request; its emitted token
-                    // resubscribes the upload, while its error, or any other error, ends the
-                    // chain.
-                    it.flatMap {
-                        when (it) {
-                            is InvalidTokenException -> {
+                .retryWhen { errors ->
+                    // This block runs once per subscription, so each one has its own count and
+                    // keeps the limit that was set when it began.
+                    val limit = maxTokenRefreshes
+                    var refreshes = 0
+
+                    // Up to the limit, each InvalidTokenException is replaced by a token request;
+                    // its emitted token resubscribes the upload, while its error, or any other
+                    // error, ends the chain.
+                    errors.flatMap { error ->
+                        when {
+                            error !is InvalidTokenException -> Observable.error<String>(error)
+                            refreshes < limit -> {
+                                refreshes++
                                 tokenObservable
                             }
-                            else -> Observable.error<String>(it)
+                            else -> {
+                                // The upload body left this set for a retry that will not come.
+                                subscription = null
+                                Observable.error<String>(TokenRefreshLimitException(refreshes))
+                            }
                         }
-
                     }
                 }
 
@@ -255,7 +276,7 @@
     }
 
     fun isRunning(): Boolean {
-        // True only between startUpload and the end of the upload, since the upload body clears
+        // True only between startUpload and the end of the upload, since the upload chain clears
         // subscription on success and on final errors.
         return subscription != null && !subscription!!.isUnsubscribed
     }
@@ -295,7 +316,15 @@
     }
 
 
-    class InvalidTokenException : RuntimeException()
+    open class InvalidTokenException(message: String? = null) : RuntimeException(message)
+
+
+    /**
+     * Ends an upload that still has no accepted token after maxTokenRefreshes token requests. As a
+     * subclass, it still matches a check for InvalidTokenException.
+     */
+    class TokenRefreshLimitException(val refreshes: Int)
+        : InvalidTokenException("upload token still invalid after $refreshes refreshes")
 
 
 }
